The center-scaling carousel transformation always fades items by exactly the amount it scales them: alpha is set to the scale value itself. There is no way to keep side items fully opaque while still shrinking them, or to let them fade more or less than they shrink. This ties two separate visual effects together.

Callers should be able to give an alpha range separately from the scale range, where a constant range of 1 turns fading off. Code that uses the existing two-value setup must look and behave exactly as it does now.

Today `onTransform` works out a normalised distance `d` from the parent's center. It computes `scale = mMaxScale - (d * mMinScale)`, clamps that into `[mMinScale, mMaxScale]`, and passes the same number to `ViewCompat.setAlpha`, `setScaleX` and `setScaleY`. The class has no alpha state of its own. Any carousel built this way gets transparency tied to size, and the only way to avoid the fade is to set the scale range to a constant, which also removes the shrinking. That coupling is the gap I want to close.

I'll give the class its own alpha bounds, `mMinAlpha` and `mMaxAlpha`, next to the scale fields. I'll add a four-argument constructor that takes both ranges. The existing two-argument constructor will delegate to it with `(minScale, maxScale, minScale, maxScale)`, so its alpha range equals its scale range and it behaves exactly as before. A boolean switch to turn fading on or off was the other option the code suggests. It would only cover the "no fade" case, though, and an explicit range covers that too: `minAlpha = maxAlpha = 1` keeps every item opaque. A range also allows a gentler or stronger fade.

So that alpha and scale use the same curve, I'll move the falloff-and-clamp logic into a small private helper that takes `d`, a minimum and a maximum. `onTransform` will call it once for scale and once for alpha. The helper keeps the current formula unchanged, including the fact that the slope is `d` times the minimum. That keeps the two-argument path numerically identical. It also means the alpha curve behaves the way users of this class already expect the scale curve to behave. I'll move the existing comments into the helper, reworded for generic min and max, so they stay accurate.

Validation follows the existing style. The scale checks and their messages stay as they are and still run first, so a bad scale range throws the same exception with the same text as today. I'll add one new check that throws when `minAlpha` exceeds `maxAlpha`. I'm deliberately not forcing the alpha values into 0..1. The two-argument constructor passes the scale values through as alpha, and a caller who today uses something like a maximum scale of 1.2 already ends up calling `setAlpha` with 1.2. Rejecting that would break existing callers. The `TAG` constant and the class's public shape stay unchanged apart from the new constructor, and the sibling transformation that declares its own copy of this `TAG` string is unaffected.

A worked example: the parent is 1000 wide, the item is 200 wide, and the item's center is at 300. Then `d` is 200 / 700, about 0.286. With the two-argument constructor `(0.5, 1)`, scale is 1 − 0.143 ≈ 0.857 and alpha is also ≈ 0.857. That is the same as today. With `(0.5, 1, 1, 1)`, scale is still ≈ 0.857, but alpha comes out as 1 − 0.286 ≈ 0.714 before clamping and is clamped up to 1, so the item stays opaque. With `(0.5, 1, 0.3, 1)`, alpha is 1 − 0.3 × 0.286 ≈ 0.914, a lighter fade than the scale.

Edge cases: equal alpha bounds give a constant alpha, which is the intended way to disable fading. An item exactly at the center has `d = 0` and gets `maxAlpha`. An item far away is clamped to `minAlpha` however large `d` grows. Because the clamp takes the maximum first and the minimum second, inverted bounds would be a problem, and those are rejected in the constructor.

Tests should check that the two-argument constructor produces identical alpha and scale for a few child positions. They should check that `(min, max, 1, 1)` leaves alpha at exactly 1 while scale still changes. They should check that `minAlpha > maxAlpha` throws `IllegalArgumentException` with the new message, and that an invalid scale range still throws the original scale message even when the alpha arguments are valid.

@@ -15,19 +15,36 @@
 
     private float mMinScale = 1f;
     private float mMaxScale = 1f;
+    private float mMinAlpha = 1f;
+    private float mMaxAlpha = 1f;
 
     /**
-     * Creates a ScaleCenterItemTransformation.
+     * Creates a ScaleCenterItemTransformation. Items fade by the same values they are scaled by.
      * @param minScale The minimum scale an element can reach
      * @param maxScale The maximum scale an element can reach; The scale of items at the center of the screen.
      */
     public ScaleCenterItemTransformation(float minScale, float maxScale) {
+        this(minScale, maxScale, minScale, maxScale);
+    }
+
+    /**
+     * Creates a ScaleCenterItemTransformation with an alpha range separate from the scale range.
+     * @param minScale The minimum scale an element can reach
+     * @param maxScale The maximum scale an element can reach; The scale of items at the center of the screen.
+     * @param minAlpha The minimum alpha an element can reach
+     * @param maxAlpha The maximum alpha an element can reach; The alpha of items at the center of the screen.
+     */
+    public ScaleCenterItemTransformation(float minScale, float maxScale, float minAlpha, float maxAlpha) {
         super();
         // Equal values are allowed and give a constant scale.
         if(minScale > maxScale) throw new IllegalArgumentException("minScale is greater than maxScale.");
         if(maxScale < minScale) throw new IllegalArgumentException("maxScale is less than minScale.");
+        // Equal values are allowed and give a constant alpha; 1 and 1 turns fading off.
+        if(minAlpha > maxAlpha) throw new IllegalArgumentException("minAlpha is greater than maxAlpha.");
         this.mMinScale = minScale;
         this.mMaxScale = maxScale;
+        this.mMinAlpha = minAlpha;
+        this.mMaxAlpha = maxAlpha;
     }
 
     private float getDistanceFromCenter(RecyclerView rv, View view) {
@@ -45,18 +62,24 @@
         return normal;
     }
 
+    private float falloff(float d, float min, float max) {
+        // Value falls from max by distance times min; e.g. min 0.5, max 1, d 0.29 gives
+        // about 0.86.
+        float value = max - (d * min);
+        // Clamping keeps the result within [min, max] whatever the distance.
+        if(value > max) value = max;
+        if(value < min) value = min;
+        return value;
+    }
+
     @Override
     public void onTransform(RecyclerView recyclerView, View child, int position) {
         final float d = getDistanceFromCenter(recyclerView, child);
-        // Scale falls from maxScale by distance times minScale; e.g. min 0.5, max 1, d 0.29 gives
-        // about 0.86.
-        float scale = mMaxScale - (d * mMinScale);
-        // Clamping keeps the result within [minScale, maxScale] whatever the distance.
-        if(scale > mMaxScale) scale = mMaxScale;
-        if(scale < mMinScale) scale = mMinScale;
+        final float scale = falloff(d, mMinScale, mMaxScale);
+        final float alpha = falloff(d, mMinAlpha, mMaxAlpha);
 
         // Both scale axes get the same value so the item keeps its proportions.
-        ViewCompat.setAlpha(child, scale);
+        ViewCompat.setAlpha(child, alpha);
         ViewCompat.setScaleX(child, scale);
         ViewCompat.setScaleY(child, scale);
     }
